Every launch is credited with a fixed 5000 ms of play time, both on the app's own `totalPlayed` and on the global time totals. Code that knows how long a session really lasted has no way to record that figure, so play-time statistics only reflect launch counts multiplied by five seconds. I want launch tracking to accept a real session length while keeping today's behaviour exactly as it is for existing callers. The default length should be a public, named value rather than a number repeated in several places. A negative length must never reduce the stored totals.

Today `trackLaunchStat(AppData, Context)` does two jobs in one body. It updates the app's own record: `lastUsage`, `totalSessions`, `totalPlayed += 5000`, and it clears the new and updated flags before `commit`. It then bumps five global counters. Two of those counters, `TIME_PER_DAY_CURRENT` and `TIME_PLAYED_TOTAL`, also receive the literal 5000. The comment above the method says as much: every launch counts as a fixed 5000 ms. The number appears three times, and nothing lets a caller pass a different duration.

That is the gap. The launch path binds `AppActivityMonitorService` with the package and a "launch_app" action. The point of a monitor service is probably to observe how long the launched app stays in front, but even if it learns that, there is no way to credit the measured time. The only entry point for recording a session hard-wires five seconds.

I plan to give the duration its own parameter in a new `trackLaunchStat(AppData, Context, int playedMillis)` that holds the real logic. The existing two-argument method becomes a one-line delegate passing a public constant, `DEFAULT_SESSION_MILLIS = 5000`. Callers of `launchApp(AppData, Context)` keep going through the two-argument path. So GameOrganizer, the overview and notifications activities, the overflow listener and the tests that launch through `launchApp` all see the same counters move by the same amounts as before.

Another design the code might suggest is adding the duration to `launchApp(AppData, Context)` itself. That makes no sense, because nobody knows the session length at the moment of starting the app. The duration is only known afterwards, so it belongs on the tracking method, which is already public.

On the type, I choose `int` over `long` on purpose. I do not know the parameter type of `GlobalStat.addValue`. Today it accepts the int literal 5000, and an int value still compiles whether it takes int or long. A long might not. On the app side, `app.totalPlayed += played` is a compound assignment, so it works as long as the field is any numeric type that accepts 5000 today. An int also covers sessions of more than three weeks in milliseconds, which is plenty for one session.

Edge cases come next. A negative `playedMillis`, perhaps from a clock change between start and stop, must not subtract play time. I clamp it with `Math.max(0, playedMillis)` and use the clamped value for all three time updates, so the app and global totals stay consistent with each other. A zero or negative duration still counts as a launch: `totalSessions`, `APPS_LAUNCHED_TOTAL`, `DAYS_PLAYED_CURRENT` and `APPS_PER_DAY_CURRENT` still rise by one. The launch happened even if no time was credited. `lastUsage`, the flag clearing and the `commit` before the global updates keep their current order.

Here are two examples. Say an app has `totalPlayed` at 20000 and is launched through `launchApp(app, ctx)`. Now it ends at 25000, with both global time counters up 5000. After the change it goes through the delegate with `DEFAULT_SESSION_MILLIS` and still ends at 25000, with the same global increments. Now a caller that measured a 12000 ms session calls `trackLaunchStat(app, ctx, 12000)`. It gets 32000 on the app and +12000 on `TIME_PER_DAY_CURRENT` and `TIME_PLAYED_TOTAL`. Passing -300 gives 20000 unchanged and +0 on the time counters, but one more session. Today neither of the last two cases can be expressed at all.

Two comments need updating. The one on `trackLaunchStat` describes the fixed 5000 ms, so I move that description to the explicit-duration method, and the delegate gets a short note naming the constant. The comment on `launchApp(AppData, Context)` gains a phrase saying the recorded launch uses the default length. A test should pin these points: the two-argument form still adds exactly 5000 per launch; an explicit duration flows to `totalPlayed` and both global time stats; a negative duration adds nothing to time but still increments `totalSessions` and `APPS_LAUNCHED_TOTAL`.

@@ -25,10 +25,16 @@
 
 public class AppLauncher {
 
+	/**
+	 * Play time in milliseconds credited to a launch when the real session length is not known.
+	 */
+	public static final int DEFAULT_SESSION_MILLIS = 5000;
+
 
 	/**
 	 * Stats are recorded only when the launch returned true, so a failed start leaves `lastUsage`,
-	 * the session counts and the global totals unchanged.
+	 * the session counts and the global totals unchanged. A recorded launch is credited with
+	 * {@link #DEFAULT_SESSION_MILLIS} of play time.
 	 */
 	public static boolean launchApp(AppData app, Context ctx){
 		boolean launched = launchApp(app.apkPackage, ctx);
@@ -79,15 +85,24 @@
 	}
 
 	/**
-	 * Changes the passed `AppData` in place and saves it with `commit` before touching global
-	 * stats. Every launch counts as a fixed 5000 ms of play: an app launched three times gains
-	 * 15000 in `totalPlayed`, and the global time totals grow by the same amount. The launch also
-	 * clears the new and updated flags.
+	 * Records a launch credited with {@link #DEFAULT_SESSION_MILLIS} of play time.
 	 */
 	public static void trackLaunchStat(AppData app, Context ctx) {
+		trackLaunchStat(app, ctx, DEFAULT_SESSION_MILLIS);
+	}
+
+	/**
+	 * Changes the passed `AppData` in place and saves it with `commit` before touching global
+	 * stats. Each launch adds `playedMillis` to `totalPlayed` and to the global time totals; a
+	 * negative value counts as 0, while the launch itself is still counted. An app launched three
+	 * times with the default length gains 15000 in `totalPlayed`. The launch also clears the new
+	 * and updated flags.
+	 */
+	public static void trackLaunchStat(AppData app, Context ctx, int playedMillis) {
+		int played = Math.max(0, playedMillis);
 		app.lastUsage = new Date();
 		app.totalSessions++;
-		app.totalPlayed += 5000;
+		app.totalPlayed += played;
 		app.isNew = false;
 		app.isUpdated = false;
 		app.commit(ctx);
@@ -95,8 +110,8 @@
 		GlobalStat.getInstance(ctx).addValue(GlobalStat.Stat.APPS_LAUNCHED_TOTAL, 1);
 		GlobalStat.getInstance(ctx).addValue(GlobalStat.Stat.DAYS_PLAYED_CURRENT, 1);
 		GlobalStat.getInstance(ctx).addValue(GlobalStat.Stat.APPS_PER_DAY_CURRENT, 1);
-		GlobalStat.getInstance(ctx).addValue(GlobalStat.Stat.TIME_PER_DAY_CURRENT, 5000);
-		GlobalStat.getInstance(ctx).addValue(GlobalStat.Stat.TIME_PLAYED_TOTAL, 5000);
+		GlobalStat.getInstance(ctx).addValue(GlobalStat.Stat.TIME_PER_DAY_CURRENT, played);
+		GlobalStat.getInstance(ctx).addValue(GlobalStat.Stat.TIME_PLAYED_TOTAL, played);
 	}
 
 	/**
